In the rental reason fragment, choosing a request type is written out twice, once for the type preselected after loading and once for a tap in the popup. Each copy sets the label and the stored id by itself, so a later change to one can leave the shown name and the submitted id out of step. The popup code is also hard to follow: the method that opens it is called `setListener`, and its handlers are nested inline. Selection should have a single definition and the popup code should read plainly, with no change for users or calling screens.

The core of this fragment is a pair of values that must agree: the text in `requestTypeName` and the id in `requestTypeId`. The label is what the user sees, and the id is what `getReasonTypeId` hands out. Today that pair is written in two separate places, and nothing but care keeps the two versions alike.

The first place is the preselection in `initData`. It calls `requestTypeName.setText(types.get(0).getDictName())` and then assigns `types.get(0).getDictId()` to `requestTypeId`. The second is `onItemClick`, which sets the label from `shareItems.get(position).title` and the id from `shareItems.get(position).id`, looking up the same entry twice. A comment there explains that both values come from one entry so that they match, but the preselection has to honour the same rule by itself.

This matters because the id leaves the fragment. `SelectCarActivity`, `RenewalActivity` and `ReserveCarActivity` all pass the result of `getReasonTypeId` on under `dictId`, and the remark under `requestDescr`. If someone later adjusts how a selection takes effect and touches only one of the two places, the user could read one reason while another is submitted, and nothing on the screen would reveal it.

The second awkwardness is the naming and nesting around the popup. `setListener` does not simply set a listener: it builds a whole `FlipShareView` and attaches a handler to it. The click handler in `initData` calls it, so a reader finds `setListener()` inside an `onClick` and has to go and look up what it does. The name points away from the one thing the method is for, which is opening the popup.

I give selection one home, a private `selectType` that takes an id and a name, writes the label and stores the id. Both routes call it. The comment about the label and the id always matching then becomes a statement about that method, where it can be checked by reading two adjacent lines, and it covers the preselection as well as the tap.

An obvious alternative is to let `selectType` take a `ShareItem`, or a position in `shareItems`, and have the preselection choose position 0. I decide against it. The preselection currently reads the first element of the list that has just arrived, and going through `shareItems` would make it depend on that field holding exactly those types, in that order, at that moment. Passing the two values keeps each route reading from the source it reads from now.

I declare the name parameter as `CharSequence` because its only use is `setText`, which accepts that type. The id is a `String`, matching the field. Inside `selectType` the label is written before the id, as both present versions do, so even the order of the two writes is unchanged.

The two anonymous handlers become final fields, `openPopupListener` and `typeClickListener`. Neither captures anything from the method that creates it today: one only opens the popup, the other reads `shareItems` by position when it is called. So one instance each can serve every click and every popup. The method that opens the popup becomes a short straight sequence, and `initData` ends with one plain line that wires the label. I keep them as anonymous classes, since that is the form the fragment already uses.

It would be possible to make the fragment itself implement the click interfaces. That would add public `onClick`, `onItemClick` and `dismiss` methods to a class that other screens hold a reference to, for no benefit to them. Private fields keep the wiring internal. `OnFlipClickListener` also has the `dismiss` callback, so its empty implementation moves along with its comment rather than disappearing.

Take a loaded list whose first type has id "1" and name "Visit" and whose second has id "2" and name "Airport". Today the preselection sets the label to "Visit" and `requestTypeId` to "1". With the new lines, `first` is that same first element, and `selectType("1", "Visit")` writes the same two values. The label then gets its click listener just as before, after the preselection.

Now the user taps position 1 in the popup. Today `shareItems.get(1)` is read twice, giving "Airport" for the label and, as the entries are probably filled from the same list, "2" for the id. The new handler reads that entry once and passes `item.id` and `item.title` on, so the label shows "Airport" and the id is "2". A position outside the list still fails at the first lookup, before either value is touched.

The popup itself must look and behave as it does now. The builder chain is left as it stands, including the gravity and animation type of 0 and the `0x60000000` backdrop, and a new popup is still created on each call. Only the method's name and the opening of its description change, to say that the popup sits over the type label. The method is private, so the rename to `openTypePopup` cannot reach another class.

Two smaller detours go for the same reason, that the code should say directly what it does. `onActivityCreated` creates an empty `JSONObject`, names it `param` and uses it once; it can be passed straight to `loadRequestTypeList`. `getRemark` stores the trimmed text in a local called `s` only to return it on the next line. Neither alters a result: the presenter still receives an empty object, and a remark such as "  late  " still comes back as "late".

A test should pin down the pairing on both routes. After `initData` with the two types above, the label should read "Visit" and `getReasonTypeId` should return "1"; after a tap at position 1 they should be "Airport" and "2"; tapping position 0 again should bring back the first pair. It is also worth opening the popup twice and choosing in each, since the item handler is now shared between popups. That check probably needs an instrumented or simulated Android environment, because the label is a real view.

@@ -59,6 +59,38 @@
      */
     private String requestTypeId;
 
+    /**
+     * Attached to the type label once request types are available; opens the popup.
+     */
+    private final View.OnClickListener openPopupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTypePopup();
+        }
+    };
+    /**
+     * Shared by every popup; it keeps no state of its own and reads shareItems at click time.
+     */
+    private final FlipShareView.OnFlipClickListener typeClickListener =
+            new FlipShareView.OnFlipClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            /*
+             * 此监听将回调用户选择的分享对象
+             * 若使用自定义shareItem时，position为自定义顺序
+             */
+            ShareItem item = shareItems.get(position);
+            selectType(item.id, item.title);
+        }
+
+        @Override
+        public void dismiss() {
+            /*
+             * 此监听将在分享框消失时被回调
+             */
+        }
+    };
+
     public static RentReasonFragment newInstance(@Nullable String fragmentId) {
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_FRAGMENT_ID, fragmentId);
@@ -70,8 +102,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        JSONObject param = new JSONObject();
-        mPresenter.loadRequestTypeList(param);
+        mPresenter.loadRequestTypeList(new JSONObject());
     }
 
     @Nullable
@@ -86,10 +117,10 @@
     }
 
     /**
-     * Builds a new popup on each call, with gravity, item duration and animation type all 0 and a
-     * translucent black backdrop (alpha 0x60 in ARGB).
+     * Builds a new popup over the type label on each call, with gravity, item duration and
+     * animation type all 0 and a translucent black backdrop (alpha 0x60 in ARGB).
      */
-    private void setListener() {
+    private void openTypePopup() {
         FlipShareView shareView = new FlipShareView.Builder(getActivity(), requestTypeName)
                 .addItems(shareItems)
                 .setLayoutGravity(0)
@@ -97,26 +128,16 @@
                 .setBackgroundColor(0x60000000)
                 .setAnimType(0)
                 .create();
-        shareView.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                /*
-                 * 此监听将回调用户选择的分享对象
-                 * 若使用自定义shareItem时，position为自定义顺序
-                 */
-                requestTypeName.setText(shareItems.get(position).title);
-                // Label and id are taken from the same entry, so the shown name and the returned
-                // id always match.
-                requestTypeId = shareItems.get(position).id;
-            }
+        shareView.setOnFlipClickListener(typeClickListener);
+    }
 
-            @Override
-            public void dismiss() {
-                /*
-                 * 此监听将在分享框消失时被回调
-                 */
-            }
-        });
+    /**
+     * Makes the given type the selected one. Both the preselection and a popup choice go through
+     * here, so the shown name and the id returned by getReasonTypeId always match.
+     */
+    private void selectType(String typeId, CharSequence typeName) {
+        requestTypeName.setText(typeName);
+        requestTypeId = typeId;
     }
 
     public String getReasonTypeId() {
@@ -128,8 +149,7 @@
      * string.
      */
     public String getRemark() {
-        String s = requestRemark.getText().toString().trim();
-        return s;
+        return requestRemark.getText().toString().trim();
     }
 
     @Override
@@ -153,15 +173,10 @@
         }
         // Preselecting the first type means getReasonTypeId returns a real id even if the user
         // never opens the popup.
-        requestTypeName.setText(types.get(0).getDictName());
-        requestTypeId = types.get(0).getDictId();
+        RequestType first = types.get(0);
+        selectType(first.getDictId(), first.getDictName());
 
         // The popup is built only on click, from whatever shareItems holds at that moment.
-        requestTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setListener();
-            }
-        });
+        requestTypeName.setOnClickListener(openPopupListener);
     }
 }
